The tools builder lets a caller put menu and action keys into named groups, but the groups can only be written and read one key at a time. Nothing answers "which keys are in this group" or "which groups exist", and the only bulk switch is one that enables or disables every action in the builder. An application that wants to grey out, say, all file actions while a load runs has to track membership itself. Group membership should be listable, and a group's actions should be enabled or disabled together. Entries that have no action should be passed over, not treated as an error.

Today `groupItem` and `addGroup` both store `key+"Group"` mapped to the group name in `itemsGroups`. `removeGroup` deletes that entry and `getGroupString(key)` reads it back. The group name is only ever reachable from a key. There is no reverse direction. The one bulk operation is `enableAll`, which walks the whole `commands` table and casts every value to `Action`. The groups exist as data but nothing in the builder uses them, so they are half a feature.

The gap shows up when an application wants to act on a subset of its actions. Take `addAction("open", a1)`, `addAction("save", a2)`, `groupItem("open", "file")` and `groupItem("save", "file")`. With the present lines the caller can ask `getGroupString("open")` and get "file". To disable both it must remember "open" and "save" itself, or pull the raw map from `getItemsGroups()` and strip the "Group" suffix by hand. That goes around the suffix convention the class comment describes. The only shortcut, `enableAll(false)`, also disables every unrelated action.

I want three things. The first is a query that returns the caller keys belonging to a group. The second lists the distinct group names. The third sets the enabled state of every action in a group. Switching the group's actions on and off also needs a per-key enable, which is useful on its own and costs little. So I add `setEnabled(key, b)` and `isEnabled(key)` next to `removeAction`. `getGroupMembers(group)` and `getGroupNames()` go next to `removeGroup`, and `enableGroup(group, b)` goes after `enableAll`.

Another option is a second map from group name to a list of keys, kept up to date inside `groupItem`, `addGroup` and `removeGroup`. I reject it. The constructor and `setItemsGroups` accept maps from outside, and the getters hand out the live `itemsGroups`. Callers already take that map directly, probably to read group entries while building menus. An index maintained on the side would go stale the moment anyone writes to the live map, or as soon as `setItemsGroups` swaps it. Deriving membership from `itemsGroups` on every call is slower, but always agrees with what the menu builders see. Group tables are small, so the cost does not matter.

`getGroupMembers` walks `itemsGroups.entrySet()`. It keeps keys that are Strings ending in "Group" and whose value equals the requested group name. For each match it returns the key with the five-character suffix cut off. Because the map can come from outside, I check that the key is a String and carries the suffix before cutting it. Anything else is skipped rather than throwing, which matters because this is a query. A null group matches entries grouped under null, since `groupItem(title, null)` is a legal call today and stores exactly that. The result is a sorted `String[]` so its order does not depend on hashing. An unknown group yields an empty array, never null, so `enableGroup` and callers can loop without a check.

`getGroupNames` walks the same entries with the same key check. It collects each distinct String value once, sorted. Null names are left out, because a String array of names with a null in it would only surprise callers. Non-String values are left out too, because they are not names the builder could have written.

`setEnabled(key, b)` looks the action up through `getAction(key)`, the same path callers already use. If the result is null it returns false and changes nothing. Otherwise it sets the state and returns true. `isEnabled(key)` is true only when an action exists and is enabled. The lookup key matters. `addAction` stores the action under the plain key. `attachClassAction` stores it under the action's `Action.NAME` value. A class action therefore joins a group by calling `groupItem` with that NAME, and I say so in the comment on `attachClassAction`. Keys set up only through `addActionCommand` have a string in `actionKeys` but nothing in `commands`, so they count as having no action.

`enableGroup(group, b)` takes the members and calls `setEnabled` on each. It returns how many actions were actually set. A group normally mixes menu-only entries with actioned ones, and the comment on `groupItem` says groups are "for action and menu items". So members without an action are skipped rather than raising anything. That is a deliberate difference from `enableAll`, which assumes every value in `commands` is a non-null Action. I leave `enableAll` untouched so its behaviour, including its exception, stays exactly as it is.

On the example above, add `addGroup("fontprefs", "file")` as well. `getGroupMembers("file")` then returns "fontprefs", "open", "save" in that order. `getGroupNames()` returns just "file". `enableGroup("file", false)` disables a1 and a2, skips "fontprefs" because `commands` has nothing under it, and returns 2. `isEnabled("open")` is then false. An action added with `addAction("close", a3)` and no group keeps its state. Under the present lines none of these calls exist, and the nearest thing, `enableAll(false)`, would disable a3 too.

A second example covers suffix handling. A caller key that itself ends in "Group", say `groupItem("xGroup", "g")`, is stored as "xGroupGroup". Only the last five characters are cut, so the member comes back as "xGroup". A raw entry someone put into the live map as "stray" mapped to "g" has no suffix and is not listed. Key "Group" with nothing before it comes back as the empty-string member. That is what `groupItem("", ...)` writes, so it is consistent.

The rest of the class follows the raw-collection style, with raw `HashMap` and `Iterator` and casts on `Map.Entry`. I stay with that and use a raw `ArrayList` behind a `List`, `toArray(new String[...])` and `Arrays.sort`. That means importing `ArrayList`, `Arrays` and `List` beside the existing `java.util` imports. No generics come in, so the file keeps compiling wherever it compiles now.

None of the existing methods change signature, result or exception. Every current call keeps working exactly as before. That covers `addMenu` in the ADT setup, `addToolbar` and `addAction` in the application class, `getToolString` in the toolbar, and the live map getters in the menu bar and popup. Nothing here touches the stored key format, so any code that reads `itemsGroups` directly still sees the same "Group"-suffixed entries. The new names do not collide with anything. The class has no `setEnabled` today, and `getActionKeys` and friends keep their map-returning meaning.

A test should pin down several things. Membership is derived from the live map, so writing `getItemsGroups().put("fooGroup", "g")` makes "foo" a member of "g" at once, and `removeGroup("foo")` takes it out. Results are sorted, and an unknown group gives a zero-length array. `enableGroup` counts only members with actions and leaves ungrouped actions alone. A class action joins a group through its NAME. `setEnabled` on a missing key returns false without throwing. Finally, `getGroupNames` lists each name once and omits null.

@@ -1,7 +1,10 @@
 package zenvizo.ui.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -9,6 +12,8 @@
 /**
  * Keys in each map are the caller's key plus a suffix, so menuItems can hold one key under Menu,
  * MenuText, MenuTooltip and Tool at once.
+ * Keys given the same group name through groupItem or addGroup form a group; the group can be
+ * listed with getGroupMembers and its actions switched on or off together with enableGroup.
  */
 public class UIToolsBuilder {
   protected HashMap
@@ -55,7 +60,9 @@
     menuItems.put(title+"Menu", entry);
   }  
   
-  // This assigns a group for action and menu items
+  // This assigns a group for action and menu items.  Every key that is given
+  // the same group name belongs to that group, see getGroupMembers and
+  // enableGroup.
   public void groupItem(String title, String entry) {
     itemsGroups.put(title+"Group", entry);
   }  
@@ -71,6 +78,7 @@
   public void attachClassAction(Action act){
     // The key is the Action's NAME value, unsuffixed, so getAction must be called with that name.
     // A null NAME becomes a null key.
+    // To put such an action in a group, call groupItem with that same NAME value.
     commands.put(act.getValue(Action.NAME),act);
   }
   
@@ -121,6 +129,50 @@
   public void removeGroup(String key) {
     itemsGroups.remove(key+"Group");
   }
+  /**
+   * Returns the caller keys (without the Group suffix) whose group entry equals group, sorted
+   * so the order does not depend on the map. A null group matches keys grouped under null.
+   * Keys in the group map that do not end in Group, as can come from a map set from outside,
+   * are skipped. An unknown group gives an empty array, never null.
+   */
+  public String[] getGroupMembers(String group) {
+    List members = new ArrayList();
+    Iterator iter = itemsGroups.entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Object k = entry.getKey();
+      if (!(k instanceof String) || !((String)k).endsWith("Group"))
+        continue;
+      Object value = entry.getValue();
+      boolean same = (group == null) ? value == null : group.equals(value);
+      if (same) {
+        String name = (String)k;
+        members.add(name.substring(0, name.length() - "Group".length()));
+      }
+    }
+    String[] result = (String[])members.toArray(new String[members.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+  /**
+   * Returns each distinct group name in use, sorted. Null names and values that are not
+   * Strings are left out.
+   */
+  public String[] getGroupNames() {
+    List names = new ArrayList();
+    Iterator iter = itemsGroups.entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Object k = entry.getKey();
+      Object value = entry.getValue();
+      if (k instanceof String && ((String)k).endsWith("Group")
+          && value instanceof String && !names.contains(value))
+        names.add(value);
+    }
+    String[] result = (String[])names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
+  }
   public void addActionCommand(String key, String cmd) {
     actionKeys.put(key+"Action", cmd);
   }  
@@ -141,6 +193,22 @@
   public void removeAction(String key) {
     actionKeys.remove(key+"Action");
     commands.remove(key);
+  }
+  /**
+   * Sets the enabled state of the single action stored under key in the command table.
+   * Returns false, and changes nothing, when no action is stored under key.
+   */
+  public boolean setEnabled(String key, boolean b) {
+    Action act = getAction(key);
+    if (act == null)
+      return false;
+    act.setEnabled(b);
+    return true;
+  }
+  // True only when an action is stored under key and it is enabled
+  public boolean isEnabled(String key) {
+    Action act = getAction(key);
+    return act != null && act.isEnabled();
   }
   public void addTool(String key, String entry) {
     menuItems.put(key+"Tool", entry);
@@ -207,4 +275,18 @@
       ((Action)entry.getValue()).setEnabled(b);
     }
   }
+  /**
+   * Sets the enabled state of every action whose key belongs to group. Members that have no
+   * action in the command table, such as plain menu entries, are skipped rather than failing,
+   * unlike enableAll. Returns how many actions were set.
+   */
+  public int enableGroup(String group, boolean b) {
+    String[] members = getGroupMembers(group);
+    int count = 0;
+    for (int i = 0; i < members.length; i++) {
+      if (setEnabled(members[i], b))
+        count++;
+    }
+    return count;
+  }
 }
